The module that registers the home screens with Dagger is one flat list in which features are mixed: the location search entry sits after the trips list, and the contact support entry follows the logout dialog. It is hard to see which screens of a feature are registered, and a component that needs only the trips screens has to take every home screen. Group the further screens of explore, saved, trips and profile by feature, so that each group can be included alone. Including HomeFragmentProvider must still provide injectors for all the screens it covers today, without changes in ActivityBuilder.

HomeFragmentProvider is a Dagger module whose abstract methods carry @ContributesAndroidInjector, and every screen gets its entry in that one class. The order of the entries follows no feature. provideSearchFragmentFactory, which belongs with the filter and map screens of explore, comes after provideTripsListFragmentFactory. provideDeleteDialogFragmentFactory is separated from the other saved screens, and provideContactSupportFragmentFactory stands after the logout dialog although ContactSupport is a trips screen by its import.

The order itself does no harm at runtime, because Dagger looks up an injector by the return type. The cost is for people: checking whether a feature is fully registered means reading the entire list, and a forgotten entry is easy to miss. The second cost is structural. A module is the smallest unit a component can include, so a single module means all screens or none.

I therefore want one module per feature for the further screens: ExploreScreensProvider, SavedScreensProvider, TripsScreensProvider and ProfileScreensProvider. HomeFragmentProvider keeps main fragments such as TripsFragment and SavedFragment, and lists the four new modules in its includes. Dagger follows includes transitively, so whoever names HomeFragmentProvider still receives the complete set. ActivityBuilder names exactly that class in its @ContributesAndroidInjector annotation for the home activity, which is why the class has to keep its name and its reach.

Simply reordering the entries under section comments would be smaller, but it would solve only the reading problem and leave the module indivisible. Listing the four modules in ActivityBuilder instead of in includes would also work, but then every component that wants the home screens has to know how they are grouped, and forgetting one group would be a new way to fail. Keeping the new modules in the same file makes sense because each is only a handful of declarations and they share the imports that are already there.

SearchLocationFragment shows what stays the same. Today the home subcomponent finds its factory because provideSearchFragmentFactory is declared directly in HomeFragmentProvider. Afterwards the same method, with the same return type, is declared in ExploreScreensProvider, and the subcomponent reaches it through includes. The map key is still SearchLocationFragment, so the fragment is injected in the same way when it attaches.

ContactSupport shows what improves. Suppose a second activity wants to host that screen. With the present module its modules list has to name HomeFragmentProvider, which also brings ListingMapFragment, FilterFragment, LogoutDialog and the rest, each with its own generated subcomponent. With the new structure it can name TripsScreensProvider and receive injectors for TripsListFragment and ContactSupport only.

Two mistakes need care. If an entry were copied to a feature module but also left in HomeFragmentProvider, two factories would claim the same map key and Dagger would reject the build. The opposite mistake is quieter: if a feature module were missing from includes, the code would still compile, and its screens would fail when they attach because no factory is bound for them. So each of the ten moved entries has to exist exactly once, and all four modules have to appear in includes.

One visible side effect is in the generated code. Dagger names the class it generates for each entry after the enclosing module and the method, so the generated classes for the moved entries get new prefixes. Hand-written code has no reason to use those names, but it is worth checking that nothing in the project does, and a clean build is sensible so that no stale generated sources remain. The file comment also needs to change, since it tells readers to add a new screen "here" and speaks of a single module. It should direct them to the module of the feature and remind them to list a new module in includes. The comment on the class should say what it declares itself and what it includes.

A useful test would run against the home activity and attach one screen from each group, for example SearchLocationFragment, DeleteListDialog, ContactSupport and LogoutDialog, and check that injection succeeds. That pins down the includes list, which is the one part the compiler does not verify. A small test component that includes only TripsScreensProvider could confirm that the group stands alone: it should offer factories for TripsListFragment and ContactSupport and none for FilterFragment. Duplicate entries need no test, because the build already fails on them.

@@ -3,8 +3,9 @@
  * its dependencies when it attaches. Every abstract method carries @ContributesAndroidInjector,
  * which makes Dagger generate at compile time a subcomponent and an injector factory keyed by the
  * method's return type. These methods are never called by app code. The injectors only become
- * available once a component includes this module, and a new screen that requests injection must
- * get its own entry here.
+ * available once a component includes HomeFragmentProvider or the module that declares them. A new
+ * screen that requests injection must get its own entry in the module of its feature, and a new
+ * module must be listed in the includes of HomeFragmentProvider.
  */
 package com.cynotor.tusla.ui.home
 
@@ -29,8 +30,18 @@
 /**
  * Abstract with only abstract methods, so Dagger reads the declarations and no instance of this
  * class is ever created.
+ *
+ * Declares the main fragment of each feature and includes the modules with the further screens, so
+ * a component that lists only this module gets every injector declared in this file.
  */
-@Module
+@Module(
+    includes = [
+        ExploreScreensProvider::class,
+        SavedScreensProvider::class,
+        TripsScreensProvider::class,
+        ProfileScreensProvider::class
+    ]
+)
 abstract class HomeFragmentProvider {
 
     /**
@@ -52,6 +63,12 @@
     @ContributesAndroidInjector
     abstract fun provideSavedFragmentFactory(): SavedFragment
 
+}
+
+/** Screens of the explore feature other than ExploreFragment itself. */
+@Module
+abstract class ExploreScreensProvider {
+
     @ContributesAndroidInjector
     abstract fun provideListingMapFragmentFactory(): ListingMapFragment
 
@@ -62,24 +79,42 @@
     abstract fun provideFilterOptionsFragmentFactory(): FilterOptionsfragment
 
     @ContributesAndroidInjector
+    abstract fun provideSearchFragmentFactory(): SearchLocationFragment
+
+}
+
+/** Screens and dialogs of the saved feature other than SavedFragment itself. */
+@Module
+abstract class SavedScreensProvider {
+
+    @ContributesAndroidInjector
     abstract fun provideSavedDetailFragmentFactory(): SavedDetailFragment
 
     @ContributesAndroidInjector
     abstract fun provideSavedBotomSheetFragmentFactory(): SavedBotomSheet
 
     @ContributesAndroidInjector
-    abstract fun provideTripsListFragmentFactory(): TripsListFragment
+    abstract fun provideDeleteDialogFragmentFactory(): DeleteListDialog
 
-   @ContributesAndroidInjector
-    abstract fun provideSearchFragmentFactory(): SearchLocationFragment
+}
+
+/** Screens of the trips feature other than TripsFragment itself. */
+@Module
+abstract class TripsScreensProvider {
 
     @ContributesAndroidInjector
-    abstract fun provideDeleteDialogFragmentFactory(): DeleteListDialog
-
-    @ContributesAndroidInjector
-    abstract fun provideLogoutDialogFragmentFactory(): LogoutDialog
+    abstract fun provideTripsListFragmentFactory(): TripsListFragment
 
     @ContributesAndroidInjector
     abstract fun provideContactSupportFragmentFactory(): ContactSupport
 
 }
+
+/** Dialogs of the profile feature; ProfileFragment itself is in HomeFragmentProvider. */
+@Module
+abstract class ProfileScreensProvider {
+
+    @ContributesAndroidInjector
+    abstract fun provideLogoutDialogFragmentFactory(): LogoutDialog
+
+}
